The AES helpers in EncryptUtil only accept complete byte arrays, and md5 only accepts a String. A large file therefore has to be loaded into memory before it can be encrypted or decrypted, and binary content cannot be hashed faithfully at all.

Callers should be able to encrypt and decrypt from an input stream to an output stream, and take the MD5 of an input stream, in bounded memory. The AES forms should report the number of bytes written, failures should return null as elsewhere, and the caller's streams should stay open. Existing calls must give the same results.

The AES helpers are shaped around data that already sits in memory. aesDecode and aesEncrypt each take a ByteArray, set up a cipher and return cipher.doFinal(value). That suits short payloads, but for a file the caller must hold the entire input and the entire output at the same time, and the cost grows with the file although AES-CBC itself only needs one block and the chaining state.

md5 has a sharper limit, because its only parameter is a String that it converts with toByteArray(Charsets.UTF_8). Binary content has to become text first, and that conversion loses information. A single byte 0xFF is not valid UTF-8, so decoding it gives the replacement character, which encodes back as the three bytes EF BF BD. The present function would then hash those three bytes. With a stream as input, the digest receives the one byte 0xFF, which is what a checksum of a file has to cover.

I want stream forms that sit beside the existing ones under the same names. Overloads on aesDecode, aesEncrypt and md5 fit because the operation is the same and only the source and destination differ. The parameter types are distinct, so no existing call becomes ambiguous: a ByteArray with a String still resolves to the array form, and md5 with a String still resolves to the string form.

The platform offers CipherInputStream and CipherOutputStream, and wrapping the caller's streams in them is the obvious alternative. I prefer to drive the cipher directly. CipherOutputStream writes its final block on close, and that also closes the underlying stream, which I want to leave to the caller. Some implementations of these classes have also swallowed padding errors, whereas here a failed decryption has to produce null. Calling update for each chunk and doFinal once at the end keeps both points under my control.

Both AES functions currently build their cipher inline, with the same transformation, key literal and IV conversion written twice in different layouts. Adding two stream forms in the same way would make four copies that have to agree, and one that drifted would produce data the others cannot read. So I move the setup into a private createCipher that takes the mode and the IV string. The transformation, the key bytes and iv.toByteArray() stay as they are, so data encrypted before still decrypts.

createCipher does not catch anything itself. Each public function calls it inside its own try, so an IV that is not 16 bytes long still ends in the same handling as it does today: a printed stack trace and a null result, as the comment at the top of the file describes. aesDecode2String, which turns a null from aesDecode into an empty string, needs no change.

The array forms keep their single doFinal(value) call. I could route them through the stream code with in-memory streams, but that would add a copy and an output buffer to the short payloads they probably serve, and gain nothing. md5 is different: a digest has no output to collect, so the string form can hand the UTF-8 bytes to the stream form as an in-memory stream. That leaves one digest routine and one hex conversion.

The read loop is needed by both the cipher and the digest, so it becomes one private inline function, forEachChunk, with a buffer of 8192 bytes. It must pass the count returned by read along with the buffer, because a stream may return fewer bytes than requested and the last read usually does. Using the full buffer each time would feed leftover bytes from the previous chunk into the result. The loop ends only when read returns -1, so a short read is not mistaken for the end of the input.

Cipher.update is allowed to return null when it has no complete block to release. A first read of 5 bytes is such a case, since 5 bytes do not fill a 16-byte AES block. The loop therefore writes only when there is a result, and the held bytes come out with a later update or with doFinal. I declare the value as ByteArray? so that the null case is visible to the compiler and not hidden behind a platform type.

Take an input of 20000 bytes to encrypt. Today the caller passes a 20000-byte array and receives a 20016-byte array, because the padding fills up the next multiple of 16. With the stream form, a source that fills each read delivers 8192, 8192 and 3616 bytes, the output stream receives the same 20016 bytes in pieces, and the function returns 20016. Decrypting that output with the same IV string writes 20000 bytes and returns 20000.

For md5, the string "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the present lines, and it must give the same afterwards, since the digest sees the same three bytes. The empty string is worth a look because the first read then returns -1 and update is never called. A digest that has received nothing equals one that was updated with zero bytes, so the result is still d41d8cd98f00b204e9800998ecf8427e.

Failure needs one clear statement in the documentation. Bad padding only shows up in doFinal, by which time earlier chunks have already gone to the output stream. The same holds if a read or write fails halfway. Holding everything back until the end would defeat the purpose, so a null result has to mean that whatever was written is incomplete and should be discarded. Returning the byte count as Long? makes success distinguishable from failure, and Long rather than Int leaves room for files above two gigabytes.

On ownership, the functions flush the output but close neither stream. The caller opened them and may want to write a trailer after the encrypted data or read the position of the input. Base64 gets no stream form here, because android.util already has Base64InputStream and Base64OutputStream, and callers can wrap their streams in those. The base64Decode calls in ParamsInterceptor and UserViewModel, and the convertPwdToBytesToQuery call in FlyService, are unaffected.

Tests should compare the stream forms with the array forms for the same IV, at lengths around the boundaries: 0, 15, 16, 17, 8191, 8192, 8193 and 20000 bytes for encryption, followed by a round trip back. One source should return a single byte per read, to exercise the null result of update and short counts. Further cases should cover an IV of the wrong length returning null, a truncated ciphertext returning null, both streams staying open, and the two digests above through both forms of md5.

@@ -4,11 +4,14 @@
  * used, before any cipher is requested. AES encryption and decryption share one key literal and
  * take the IV as a string whose bytes must number 16. On any exception these helpers print a stack
  * trace and return null instead of throwing. The string helpers convert through UTF-8 on both
- * sides.
+ * sides. AES and MD5 also accept streams, which are processed in fixed-size chunks and left open
+ * for the caller to close.
  */
 package com.peldevo.proxy.utils
 
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.Security
@@ -20,6 +23,9 @@
 
 object EncryptUtil {
 
+    // Upper limit in bytes for each read when a helper works on a stream.
+    private const val CHUNK_SIZE = 8192
+
 
     init {
         // Checks the provider by name first, so repeated use never registers a second BouncyCastle
@@ -54,6 +60,17 @@
         return String(aesDecode(value, iv) ?: byteArrayOf(), Charsets.UTF_8)
     }
 
+    /**
+     * Single place for the transformation, key and IV setup, so that every AES helper stays
+     * compatible with the others. Throws if the IV is not 16 bytes long.
+     */
+    private fun createCipher(mode: Int, iv: String): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        val keySpec = SecretKeySpec("AES_KEY_PLACEHOLDER_32_BYTES_XXX".toByteArray(), "AES")
+        cipher.init(mode, keySpec, IvParameterSpec(iv.toByteArray()))
+        return cipher
+    }
+
 
     /**
      * Returns null on any exception, such as bad padding from a mismatched key or IV, or an IV
@@ -61,17 +78,8 @@
      */
     fun aesDecode(value: ByteArray, iv: String): ByteArray? {
         try {
-            //Get Cipher Instance
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-
-            //Create SecretKeySpec
-            val keySpec = SecretKeySpec("AES_KEY_PLACEHOLDER_32_BYTES_XXX".toByteArray(), "AES")
-
-            //Create IvParameterSpec
-            val ivSpec = IvParameterSpec(iv.toByteArray())
-
-            //Initialize Cipher for DECRYPT_MODE
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+            //Get Cipher initialized for DECRYPT_MODE
+            val cipher = createCipher(Cipher.DECRYPT_MODE, iv)
             //Perform Decryption
             return cipher.doFinal(value)
 
@@ -83,18 +91,29 @@
 
 
     /**
+     * Decrypts everything left in input and writes the plain bytes to output. Returns the number
+     * of bytes written, or null on any exception.
+     *
+     * Bad padding is only detected at the end of the input, so after a null result output may
+     * already hold some data, which the caller should discard. Neither stream is closed.
+     */
+    fun aesDecode(input: InputStream, output: OutputStream, iv: String): Long? {
+        try {
+            return pipe(createCipher(Cipher.DECRYPT_MODE, iv), input, output)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+
+    /**
      * Uses the same key and transformation as aesDecode, so decrypting its output needs the same
      * IV string.
      */
     fun aesEncrypt(value: ByteArray, iv: String): ByteArray? {
         try {
-            val transformation = "AES/CBC/PKCS7Padding"
-            val cipher = Cipher.getInstance(transformation)
-            cipher.init(
-                Cipher.ENCRYPT_MODE,
-                SecretKeySpec("AES_KEY_PLACEHOLDER_32_BYTES_XXX".toByteArray(), "AES"),
-                IvParameterSpec(iv.toByteArray())
-            )
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, iv)
 
             return cipher.doFinal(value)
         } catch (e: Exception) {
@@ -105,14 +124,38 @@
     }
 
     /**
+     * Encrypts everything left in input and writes the result to output, giving the same bytes as
+     * the array form. Returns the number of bytes written, or null on any exception, in which case
+     * output may hold incomplete data. Neither stream is closed.
+     */
+    fun aesEncrypt(input: InputStream, output: OutputStream, iv: String): Long? {
+        try {
+            return pipe(createCipher(Cipher.ENCRYPT_MODE, iv), input, output)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Returns a 32-character lowercase hex string, or null if the digest is unavailable.
      */
     fun md5(data: String): String? {
+        return md5(data.toByteArray(Charsets.UTF_8).inputStream())
+    }
+
+    /**
+     * Hashes the raw bytes left in input, without any text conversion. Returns null if reading
+     * fails or the digest is unavailable. The stream is not closed.
+     */
+    fun md5(input: InputStream): String? {
         try {
             //Get MessageDigest instance for MD5
             val md5MessageDigest = MessageDigest.getInstance("MD5")
-            //Update input string in message digest
-            md5MessageDigest.update(data.toByteArray(Charsets.UTF_8))
+            //Feed the input to the message digest chunk by chunk
+            forEachChunk(input) { buffer, count ->
+                md5MessageDigest.update(buffer, 0, count)
+            }
             //Converts message digest value in base 16 (hex)
             val digest = md5MessageDigest.digest()
 
@@ -171,5 +214,34 @@
         return ret
     }
 
+    /**
+     * Runs the whole input through an initialized cipher and returns the number of bytes written.
+     */
+    private fun pipe(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        var written = 0L
+        forEachChunk(input) { buffer, count ->
+            // update may return null while the cipher has no complete block to release.
+            val part: ByteArray? = cipher.update(buffer, 0, count)
+            if (part != null) {
+                output.write(part)
+                written += part.size
+            }
+        }
+        val tail = cipher.doFinal()
+        output.write(tail)
+        output.flush()
+        return written + tail.size
+    }
+
+    // Only the first count bytes of the buffer are valid in each call, as a read may be short.
+    private inline fun forEachChunk(input: InputStream, action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(CHUNK_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            action(buffer, count)
+            count = input.read(buffer)
+        }
+    }
+
 
 }
